If the add-favourite screen opens without a network, the bank list is never fetched, and tapping the bank field only opens an empty picker until the screen is reopened. Tapping the field while no banks are loaded should try fetching them again, so users can recover in place.

The bank fetch is attempted once, in the setup code. If `isNetworkConnected()` is false there, `showNoInternet()` runs and `presenter.getBankName()` is never called. The click listener on `mAccountBankName` then opens the bottom sheet without checking whether `bankList` holds anything. A user who turns the network on a moment later still gets an empty sheet, and the existing comment admits that only reopening the screen helps.

The tap on the bank field is the right moment to try again, because that is when the list is needed. Listening for connectivity changes would also work, but it needs registration and cleanup for something a tap already expresses. I want the same network check in both places, so the check and the presenter call move into one small private method, used by the setup code and the listener. While `bankList` is empty, the listener calls it and returns instead of opening a sheet with nothing to choose. The sheet does not open by itself once the banks arrive; the user taps again. That is a deliberate limit, since opening it automatically would mean remembering a pending tap across an asynchronous call.

Take a screen opened offline, so `bankList` has size 0. Today a tap after reconnecting shows the empty sheet; with the change it calls `presenter.getBankName()`, and a tap while still offline shows the no-internet notice again. With one entry such as "0401-X Bank" loaded, the check is false and the sheet opens as it does today. A fetch that fails probably leaves the list empty too, so the next tap retries there as well. If the server really returns no banks, each tap asks again, which seems acceptable for a user-driven action.

The comments that say banks are fetched only at setup, and that the picker stays empty until reopening, have to change too. I still have to check that the presenter accepts a second `getBankName()` call. A test should pin down three taps: empty and offline makes no presenter call, empty and online makes one, and a filled list opens the sheet without fetching.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen with two forms, one that saves a favourite user (alias and mobile number) and one
  * that saves a favourite bank account, sending both through the presenter. onCreate binds the
- * views and injects through a subcomponent, but listeners are wired and banks are fetched only
- * when setPresenter runs initialize. The bank list arrives in setBankName as "id-name" labels,
+ * views and injects through a subcomponent, but listeners are wired and banks first fetched only
+ * when setPresenter runs initialize; tapping the bank field fetches them again while the list is
+ * empty. The bank list arrives in setBankName as "id-name" labels,
  * which feed a searchable bottom sheet, and a map turns the chosen label back into an id at submit
  * time. The presenter then calls the show* methods: loading locks a form, success or error unlocks
  * it, and data success opens FavouriteActivity and finishes. The contact button checks the
@@ -159,16 +160,16 @@
         mProgress = new TransparentProgressDialog(this);
         mProgress.setCancelable(true);
 
-        // With no network the bank fetch never starts, so bankList stays empty and the bank picker
-        // shows nothing until the screen is reopened.
-        if (!isNetworkConnected()) {
-            showNoInternet();
-        } else {
-            presenter.getBankName();
-        }
+        fetchBankNames();
         // The bank field shows only list 1 and the branch field only list 2; list 3 is always
         // hidden here.
         mAccountBankName.setOnClickListener(v -> {
+            // With no banks loaded, for example after opening the screen offline, a tap fetches
+            // them again instead of opening an empty picker.
+            if (bankList.isEmpty()) {
+                fetchBankNames();
+                return;
+            }
             bottomSheetSearchDialog.showDialog(true, getString(R.string.bankName));
             bottomSheetSearchDialog.binding.rvSearchList1.setVisibility(View.VISIBLE);
             bottomSheetSearchDialog.binding.rvSearchList2.setVisibility(View.GONE);
@@ -507,6 +508,14 @@
         finish();
     }
 
+    private void fetchBankNames() {
+        if (!isNetworkConnected()) {
+            showNoInternet();
+        } else {
+            presenter.getBankName();
+        }
+    }
+
     private boolean isNetworkConnected() {
         // Counts any active network as connected, whether or not it can reach the server.
         ConnectivityManager cm =
